When a visitor starts an action and then logs in, the action resumes only if a login success event reaches it. `VisitorOperationCache.flushPending()` looks like the way to settle whatever is still waiting, but it walks the pending operations and does nothing, so a caller gets no effect from it. Make it resume every waiting operation, oldest first, once the session is no longer a visitor's, and leave them all waiting while it still is. However login events and flushes overlap, each registration must run its operation at most once, even if that operation flushes again or throws.

`flushPending()` copies `pendingOperations` into a new list and loops over the copy with an empty body. Its own comment says that it acts on nothing. `LoginUtils` calls it, so somewhere in the login code a caller asks for waiting work to be settled and gets nothing for it. The only thing that resumes an operation today is `onBusEvent` receiving the login success action while `UserSession.isVisitor()` is false. If a session leaves visitor state and that event is not delivered to a given listener, its operation keeps waiting.

The loop cannot simply be filled in with a call to `onActivate()`, because of what the list holds. It stores `VisitorOperation` objects, while the bus subscription belongs to the `LoginStateListener` that wraps each one. Given only the operation, there is no route back to its listener, so it could not be unsubscribed. A flush that activated the operation directly would leave the listener registered with its `operation` field still set, and the next success event would run the same operation again. Liking a post or reopening a comment box twice is worse than not resuming it.

So I make the list hold the listeners themselves. The constructor adds `this` instead of `op`, and `release()` removes `this`. Each entry then has everything needed to finish it: the operation, the bus subscription and its own place in the list. I rename the field to `pendingListeners`, since the old name would no longer describe it. It is private, so the name matters only inside this class.

Another route would be for the flush to send a synthetic success event over the bus. I reject that because any other subscriber to the same action would see a login that it may already have handled. A second route is a parallel map from operation to listener, but that gives two collections to keep in step, and it breaks when the same operation object is registered twice. One list of listeners avoids both problems.

What a flush does while the session is still a visitor's needs a deliberate choice. Cancelling everything is tempting, but `onCancel()` currently means that the cancel event arrived, and a flush says nothing of the kind. If `LoginUtils` happens to flush before the login screen opens, cancelling would throw away exactly the work that the visitor is about to log in for. Leaving the operations waiting is the safe reading, and in that state it matches what the method does today. Where that call sits in relation to the success event still has to be checked, but both orders work with this design.

The success branch and the flush share one rule, which is to activate only if the session has left visitor state. I put that in `activateIfLoggedIn()`, which returns false and touches nothing while the session is a visitor's. The flush ignores the result, so the entry stays in the list. The success branch releases the listener when the result is false, because today a success event ends the wait even when the session turns out to be a visitor's. That keeps the event behaviour as it is, and the two callers differ only in what they do with an operation that was not activated.

The order inside the listener has to change as well. At present `onBusEvent` calls `onActivate()` first and `release()` afterwards, so during the callback the operation is still pending. That was harmless while the flush did nothing. With a working flush, an `onActivate()` that leads back into `flushPending()` would find its own entry, activate it again and recurse without end. I therefore have `release()` clear the field, leave the list, unsubscribe and hand back the operation, and the callback runs only after that. The cancel branch follows the same order for the same reason.

Releasing first has one more visible effect. Today, if `onActivate()` throws, `release()` is never reached, so the operation stays subscribed and would run again on a later success event. Afterwards the registration is already finished when the callback starts, so a failed operation is not retried. I think that is right for something that should run at most once, and the exception still propagates as it does now. During a flush it also stops the loop, and the entries after the failing one stay pending for the next flush or event.

Take two operations, A and B, registered in that order, with `isVisitor()` returning false and no success event delivered. Today `flushPending()` makes a two-element copy, calls nothing and leaves both in the list. With the new code it calls `A.onActivate()`, then `B.onActivate()`, and the list ends up empty. If the success event arrives later, a listener that still receives it gets null from `release()` and calls nothing. With `isVisitor()` returning true, both stay in the list and a later success event resumes them as it does now.

Now suppose that A's `onActivate()` calls `flushPending()` itself. The inner call takes a copy containing only B and activates it. The outer loop then reaches B in its older copy, where `release()` returns null, so B runs once. The snapshot is still needed, because each activation shrinks the live list and iterating over that directly would fail with a concurrent modification. The session check is made for each entry, so if A somehow logs the user out, B goes back to waiting instead of running as a visitor.

There is also a small leftover in the current `release()`. It removes from the list only when `operation` is not null, so a registration made with a null operation puts a null in the list that never leaves. Since the listener now removes itself unconditionally, that entry goes away with its listener. Calling `release()` repeatedly stays harmless, because removing an absent element does nothing and a further unregister already happens today. The `active` flag is set before `onActivate()` on both paths, so an operation resumed by a flush is marked just like one resumed by the event. Its comment and the header both credit the login event alone, so I correct them.

Tests should pin down the flush in both session states, including that a visitor flush calls neither `onActivate()` nor `onCancel()` and that a later success event still resumes the operation. They should also cover a flush followed by a success event, a flush made from inside `onActivate()`, and an operation that throws, each time counting the calls per registration. One more case should keep the existing event rules fixed: a success event with the session still a visitor's ends the wait without a callback, and a cancel event reaches `onCancel()` only for a visitor. These tests need a controllable session and bus, which probably means stubbing both.

@@ -1,11 +1,12 @@
 /*
  * Holds actions a visitor started before logging in, then runs or cancels them once the login flow
- * ends. register wraps an operation in a LoginStateListener, which adds it to pendingOperations
- * and subscribes to the login success and cancel events. Either event calls back into the
- * operation and then releases the listener, which removes the operation and unsubscribes. When the
- * context is a LifecycleOwner, its destruction also releases the listener and deactivates an
- * operation that was activated. A separate static OperationCallback receives the calls forwarded
- * by notifyListener.
+ * ends. register wraps an operation in a LoginStateListener, which adds itself to pendingListeners
+ * and subscribes to the login success and cancel events. Either event releases the listener, which
+ * takes it off the list and unsubscribes, and then calls back into the operation. flushPending
+ * activates whatever is still waiting once the session has left visitor state, without needing the
+ * success event. When the context is a LifecycleOwner, its destruction also releases the listener
+ * and deactivates an operation that was activated. A separate static OperationCallback receives
+ * the calls forwarded by notifyListener.
  */
 package com.eldatia.share.utils;
 
@@ -27,10 +28,10 @@
 
 public final class VisitorOperationCache {
     /**
-     * Shared by every listener; an operation stays here from registration until its listener is
-     * released.
+     * Every listener still waiting for the login flow to end, oldest first. A listener stays here
+     * from registration until it is released.
      */
-    private static final List<VisitorOperation> pendingOperations = new ArrayList();
+    private static final List<LoginStateListener> pendingListeners = new ArrayList<>();
     private static OperationCallback listener;
 
     static final class LoginStateListener implements BusEventListener {
@@ -38,7 +39,7 @@
 
         LoginStateListener(VisitorOperation op) {
             this.operation = op;
-            VisitorOperationCache.pendingOperations.add(op);
+            VisitorOperationCache.pendingListeners.add(this);
             EventBus.getInstance().register(this, "com.eldatia.share.action.LOGIN_SUCCESS", "com.eldatia.share.action.LOGIN_CANCEL");
         }
 
@@ -48,34 +49,52 @@
                 // Success activates the operation only if the session has left visitor state;
                 // cancel reaches onCancel only if the session is still a visitor. Either event
                 // releases the listener.
-                if (!UserSession.isVisitor() && this.operation != null) {
-                    this.operation.active = true;
-                    this.operation.onActivate();
+                if (!activateIfLoggedIn()) {
+                    release();
                 }
-                release();
             } else if (TextUtils.equals(action, "com.eldatia.share.action.LOGIN_CANCEL")) {
-                if (UserSession.isVisitor() && this.operation != null) {
-                    this.operation.onCancel();
+                VisitorOperation op = release();
+                if (UserSession.isVisitor() && op != null) {
+                    op.onCancel();
                 }
-                release();
             }
         }
 
-        public final void release() {
-            // Repeated calls find operation already null, so the operation is removed only once
-            // and later calls just unregister again.
-            if (this.operation != null) {
-                VisitorOperationCache.pendingOperations.remove(this.operation);
-                this.operation = null;
+        /**
+         * Releases the listener and activates its operation, unless the session is still a
+         * visitor; then it returns false and the operation keeps waiting.
+         */
+        final boolean activateIfLoggedIn() {
+            if (UserSession.isVisitor()) {
+                return false;
             }
+            // Released before the callback, so an onActivate that flushes again or throws cannot
+            // make the same registration run twice.
+            VisitorOperation op = release();
+            if (op != null) {
+                op.active = true;
+                op.onActivate();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait and hands back the operation. Only the first call returns it; later calls
+         * return null and just unregister again.
+         */
+        public final VisitorOperation release() {
+            VisitorOperation op = this.operation;
+            this.operation = null;
+            VisitorOperationCache.pendingListeners.remove(this);
             EventBus.getInstance().unregister(this);
+            return op;
         }
     }
 
     public static abstract class VisitorOperation {
         /**
-         * Set only by a login success and cleared on destroy, so onDeactivate runs only after an
-         * earlier onActivate.
+         * Set only on activation, by a login success event or by flushPending, and cleared on
+         * destroy, so onDeactivate runs only after an earlier onActivate.
          */
         boolean active = false;
 
@@ -97,9 +116,15 @@
         listener = l;
     }
 
+    /**
+     * Activates every operation still waiting, oldest first, if the session has left visitor
+     * state. While the session is still a visitor the operations keep waiting for a login event.
+     */
     public static void flushPending() {
-        // walks a snapshot of the pending operations without acting on them
-        for (VisitorOperation op : new ArrayList<>(pendingOperations)) {
+        // Walks a snapshot, since each activation takes its listener off the list. A listener
+        // released in the meantime has no operation left and is passed over.
+        for (LoginStateListener pending : new ArrayList<>(pendingListeners)) {
+            pending.activateIfLoggedIn();
         }
     }
 
